The F10 page loads its web content whenever a new stock arrives, even while the page sits in the background. Every search made while it is hidden starts a full page load that nobody sees. A request that arrives before the browser exists, or after it has been destroyed, crashes instead of waiting. The page should hold back loads while it is hidden or has no browser. It should then show the most recent requested page once it comes back to the foreground. Loading while visible should stay immediate, and existing callers should keep working unchanged.

Today every path that wants content in the view ends in the private loadUrl, which does one thing: it hands the current url to browser.loadCustomerUrl. It has no idea whether the page is visible, whether the browser exists, or whether a url has been set at all. Its own comment admits the constraint and leaves enforcing it to whoever calls it. The comment says loadUrl must run after onFinishInflate and before onRemove, because browser is null outside that window.

Two callers reach loadUrl. onFinishInflate calls it with the url restored from the application's current tag. parseRuntimeParam calls it for any non-null Payload, either after formatting a new url from a SearchEntry label or, for other values, to reload the url it already has. Neither call checks the page's state. The class implements PageLifecycle and receives onForeground and onBackground, but both are empty bodies. The view is told when it becomes hidden and then throws that information away.

The practical consequence is wasted work and fragility. Suppose the page is in the background and the user searches for two stocks in a row. parseRuntimeParam fires twice, each time with a SearchEntry. Under the present lines that produces two calls to loadCustomerUrl, one with the URL formatted from the first label and one with the URL formatted from the second. The first page is thrown away unseen, and the second is loaded while nobody looks at it. Under the new lines both calls only record the url and mark a load as pending, with no browser traffic at all. When onForeground arrives, exactly one load runs, for the second label's URL, which is the only page the user can actually see.

The second case is the destroyed browser. onRemove destroys the browser and sets the field to null. A runtime parameter that still arrives afterwards goes straight into browser.loadCustomerUrl and throws a NullPointerException. With the new logic, loadUrl sees browser == null, treats the request like any other request that cannot run yet, and marks it pending. Since no browser will come back for this instance, the pending flag simply stays unused. That outcome is harmless and no longer fatal.

What I want is a small state machine inside the view rather than checks scattered through the callers. I add two fields. inBackground is true between onBackground and onForeground. loadPending records that a load was asked for but could not be carried out. loadUrl becomes the single decision point. Without a url it clears the pending flag and does nothing. When the browser is missing or the page is in the background, it sets loadPending, writes a debug line through Logger2 in the same style parseRuntimeParam already uses, and returns. Otherwise it clears loadPending and calls loadCustomerUrl exactly as before. A helper, flushPendingLoad, reruns loadUrl only when something is pending, and onForeground calls it after clearing inBackground.

I considered making the callers check the state before calling loadUrl, but there are two of them and both would need the same logic. It would also leave the private method's hidden precondition in place. I also considered loading on foreground unconditionally. That would reload a page that is already up to date every time the user switches back, which is exactly the sort of needless load this change is meant to remove. The pending flag is what separates "something changed while you were away" from "nothing happened".

I also considered deferring until onForeground right from construction, with the page treated as hidden until told otherwise. That would be cleaner in theory, but nothing here guarantees that onForeground is delivered after inflation. If it is not, onFinishInflate would never show the restored page. So inBackground starts false, and the only thing that sets it is an actual onBackground. A freshly inflated view therefore loads the current tag immediately, just as it does now. A visible page receiving a SearchEntry also loads immediately, as before.

Coalescing falls out naturally. The pending state stores no url of its own, only the fact that a load is owed. The url field always holds the latest value set through setUrl, so whatever url is current when onForeground arrives is what gets loaded. Several SearchEntry values received in the background collapse into one load of the last one. A non-SearchEntry payload received in the background, which today means "reload what you have", becomes a pending reload of the same url.

onRemove also clears loadPending before destroying the browser. Once the page is being torn down, an owed load from before has no meaning. Clearing it keeps onForeground from attempting anything stale if it arrives late for some reason. A load requested after onRemove will set the flag again, but with browser null it stays deferred forever, which is the safe outcome.

There is one small behavioural difference a caller could notice. A non-SearchEntry payload arriving before any url exists used to pass null to loadCustomerUrl, with whatever result the Browser gives for that. Now it does nothing. I think that is the right reading of "reload the current URL" when there is no current URL, and the comment in parseRuntimeParam is updated so it no longer promises an immediate reload in every case. The class header comment also changes. It claimed most lifecycle callbacks do nothing, which becomes false for onForeground, onBackground and the deferral in general.

The rest stays as it is: screenChange, getUrl and setUrl, the transparency handling, and the way the url is built from the f10_url string and the SearchEntry label. screenChange still stores getUrl(). While a load is pending, that is the url the user asked for, so a newly inflated view after a configuration change loads the intended page rather than the stale one.

A test should pin down a few sequences, probably with a stubbed Browser that counts loadCustomerUrl calls. An inflated, visible view given a SearchEntry loads once, immediately. After onBackground, two SearchEntry payloads produce zero loads, and the following onForeground produces exactly one load with the second label's URL. onForeground with nothing pending produces no load. After onRemove, parseRuntimeParam does not throw, and a subsequent onForeground loads nothing. A non-SearchEntry payload on a view without a url makes no call at all.

Threading is worth a thought. All of these callbacks arrive through the view hierarchy and page framework, which very likely runs them on the UI thread. So the two plain boolean fields need no synchronisation, in the same way the existing url and browser fields have none.

@@ -2,8 +2,9 @@
  * A page view that holds a Browser child and loads a URL into it. On inflate, the URL comes from
  * the application's current tag. As a runtime parameter, it comes from a SearchEntry label
  * formatted into the f10_url string, with the platform appended. screenChange stores the URL back
- * in the application so a newly inflated view reloads it, and onRemove destroys the browser. Most
- * lifecycle callbacks do nothing.
+ * in the application so a newly inflated view reloads it, and onRemove destroys the browser. A load
+ * requested while the page is in the background, or while no browser exists, is deferred;
+ * onForeground carries out the latest deferred load. The remaining lifecycle callbacks do nothing.
  */
 package com.evtanix.ui.component;
 
@@ -28,6 +29,10 @@
 	private Browser browser;
 	private String url;
     private boolean transparentBackground;
+    // True between onBackground and onForeground; loads requested meanwhile are deferred.
+    private boolean inBackground;
+    // True when a load was requested but could not be carried out yet.
+    private boolean loadPending;
     
     public F10WebView(Context context) {
         super(context);
@@ -43,9 +48,26 @@
     
     /**********************private method***********************************************/
     private void loadUrl() {
-        // Must run after onFinishInflate and before onRemove, since browser is null outside that
-        // window.
+        // Loads right away only while the browser exists and the page is in the foreground;
+        // otherwise the request is remembered and carried out later by flushPendingLoad.
+        if (url == null) {
+            loadPending = false;
+            return;
+        }
+        if (browser == null || inBackground) {
+            loadPending = true;
+            Logger2.debug("F10WebView", "load deferred, url=" + url);
+            return;
+        }
+        loadPending = false;
         browser.loadCustomerUrl(url);
+    }
+    
+    private void flushPendingLoad() {
+        // Only the latest url is loaded, however many requests arrived while deferred.
+        if (loadPending) {
+            loadUrl();
+        }
     }
     
     /**********************override method***********************************************/
@@ -72,6 +94,7 @@
     
     @Override
     public void onBackground() {
+        inBackground = true;
         
     }
     
@@ -97,6 +120,8 @@
     
     @Override
     public void onForeground() {
+        inBackground = false;
+        flushPendingLoad();
         
     }    
     
@@ -107,6 +132,8 @@
     
     @Override
     public void onRemove() {
+        // A load owed from before removal has no browser left to run in.
+        loadPending = false;
         if (browser != null) {
             browser.destroy();
             this.browser = null;
@@ -118,7 +145,8 @@
     public void parseRuntimeParam(Payload param) {
         Logger2.debug("F10WebView", "parseRuntimeParam");
         // A null parameter does nothing, while a value that is not a SearchEntry keeps the current
-        // URL and reloads it.
+        // URL and reloads it. While the page is in the background the load waits for onForeground,
+        // and without any URL nothing is loaded.
         if (param != null) {
             Object obj = param.getValue();
             if (obj instanceof SearchEntry) {
